Friendly obstruction views have to be registered again after every `untrackView`, because it always drops all of them. A caller that untracks an ad view and soon tracks it again, such as on a recycled list row, loses its registrations if it forgets. Callers of `untrackView` should be able to ask for the registrations to survive, with dropping them still the default. Since registrations may then live long, it must also be possible to withdraw a single view, and repeated registrations or collected views must not pile up. Existing Kotlin and Java calls must work unchanged.

Today `untrackView` ends by calling `weakFriendlyObstructionViews.clear()`, after its try/catch, with a comment saying that the views must be registered again before the next `trackView`. That suits an ad that is finished with its view. It is awkward when the same ad is untracked and tracked again in the same layout, because the overlays that were declared as friendly are still there, yet the API has forgotten them.

The failure is also a quiet one. If the caller forgets to register again, nothing in the clearing step signals it: the next `trackView` simply reads an empty list. The tracker then probably counts those overlays as covering the ad, although how it measures that belongs to the tracker and I would have to check it there.

Take a close button and a badge, both registered before tracking. Under the present code the list holds two references, and `untrackView(adView, false)` leaves it with none, so the next `trackView` has no friendly views to pass. With the new third argument set to true, the same call leaves both references in place, and the next `trackView` reads the two views again, provided they are still alive. With the argument omitted or false, the list is emptied exactly as now.

I put the choice on the call instead of on the class. An overridable property, decided by each subclass, would be the other natural form, but a subclass for one ad network cannot know whether a particular untracking is temporary or final. The code that calls `untrackView` does know. The parameter is called `keepFriendlyObstructionViews`, and its default of false preserves the current outcome for everyone who does not ask for more.

Java code in this program works with this class, so a Kotlin default value alone is not enough: Java would see only the method with three parameters. `@JvmOverloads` also produces the method with two parameters, which keeps existing Java sources compiling and keeps already compiled callers linking. Kotlin callers that pass two arguments, by position or by name, are covered by the default.

Keeping registrations exposes a weakness in `registerFriendlyObstructionView`, which always appends. While every untracking empties the list, that growth is bounded by one tracking cycle. Once the list can survive, a caller that still registers its close button and badge before each `trackView` would have four entries after the second round and six after the third. The set built for the tracker drops duplicates, so the result would be right, but the list would keep growing. So registering now skips a view that is already present, and the list stays at two.

Collected views are the second source of growth. The getter skips dead references but leaves them in the list, which matters little when the list is soon cleared. I remove them in `registerFriendlyObstructionView`, because registering is the only operation that makes the list longer, so cleaning there is enough to bound it. Doing it in the getter would give a property read a side effect, and its comment already says that it does not prune. I only extend that comment to say where pruning happens.

I compare with `===` when looking for an existing registration, since a registration is about one particular view object. A repeated registration leaves the first entry where it is instead of moving it to the end. This matches the order that the getter already promises, so the tracker receives the same views in the same order as before.

A list that survives also needs a way to give up one view. Without it, a caller that kept three registrations and then took one overlay off the ad could only drop all of them and start again. `unregisterFriendlyObstructionView` removes that single view and does nothing if it was never registered. Like registration, it affects the next `trackView` only; a tracker that is already running is not told, and the comment says so.

Because the decision still sits after the try/catch, the choice is honoured whether untracking succeeds or throws. Tests should pin down that the two-argument call still empties the registrations, that passing true hands the same views to the tracker on the next `trackView`, and that this also holds when the tracker throws while untracking. They should also check that a withdrawn view is absent from the next set while the others keep their order. Registering one view twice and then withdrawing it once should leave nothing behind. Dead references are harder to test reliably, because that depends on garbage collection, so I would not build an assertion on them.

@@ -4,7 +4,8 @@
  * tracker and report progress to the Callback. Any exception is turned into a
  * NATIVE_RENDERING_ERROR sent through onApiError, instead of being thrown. The tracked ad view and
  * the registered friendly obstruction views are held by weak references, so this object does not
- * keep them alive.
+ * keep them alive. Registrations of friendly obstruction views are dropped by untrackView, unless
+ * its caller asks to keep them for the next trackView.
  */
 package com.naver.gfpsdk.mediation
 
@@ -117,7 +118,7 @@
     /**
      * Builds a new set on every read. It skips references whose views have been collected and
      * drops duplicate registrations, keeping registration order; the backing list itself is not
-     * pruned here.
+     * pruned here but in registerFriendlyObstructionView, the only place where it grows.
      */
     private val friendlyObstructionViews: Set<View>
         get() {
@@ -135,9 +136,27 @@
     /**
      * Registrations are read when trackView runs, so views must be registered before that call;
      * views added later are not passed to the tracker for it.
+     *
+     * Registering a view again has no effect and keeps its original position. References whose
+     * views have been collected are discarded here, so the list stays small even when
+     * registrations are kept across several untrackView calls.
      */
     fun registerFriendlyObstructionView(view: View) {
-        weakFriendlyObstructionViews.add(WeakReference(view))
+        weakFriendlyObstructionViews.removeAll { it.get() == null }
+        if (weakFriendlyObstructionViews.none { it.get() === view }) {
+            weakFriendlyObstructionViews.add(WeakReference(view))
+        }
+    }
+
+    /**
+     * Withdraws the registration of a single view, for example when a kept view no longer covers
+     * the ad. It does nothing if the view is not registered.
+     *
+     * As with registration, this counts from the next trackView; a tracker that is already
+     * running is not told about it.
+     */
+    fun unregisterFriendlyObstructionView(view: View) {
+        weakFriendlyObstructionViews.removeAll { it.get() === view }
     }
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
@@ -170,7 +189,19 @@
         }
     }
 
-    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+    /**
+     * Stops tracking the given ad view.
+     *
+     * By default all friendly obstruction views are forgotten. Pass true for
+     * keepFriendlyObstructionViews when the ad is going to be tracked again in the same layout;
+     * the registered views are then used by the next trackView as well.
+     */
+    @JvmOverloads
+    fun untrackView(
+        adView: GfpNativeAdView,
+        removeInnerAdView: Boolean,
+        keepFriendlyObstructionViews: Boolean = false,
+    ) {
         try {
             if (this.trackedAdView != adView) {
                 NasLogger.warn(
@@ -192,9 +223,11 @@
                 )
             )
         }
-        // This runs after the try/catch, so registrations are dropped whether untracking succeeds
-        // or fails. They must be registered again before the next trackView.
-        weakFriendlyObstructionViews.clear()
+        // This runs after the try/catch, so the caller's choice is honoured whether untracking
+        // succeeds or fails. Dropped views must be registered again before the next trackView.
+        if (!keepFriendlyObstructionViews) {
+            weakFriendlyObstructionViews.clear()
+        }
     }
 
     private fun stringToLabelOption(name: String?): NativeTextStyle? {
